ArtifactTestSupport.artifactsRoot() keeps handing out the Artifacts node it found on its first call, even after the tree has reloaded the connection and holds a different node. Tests that then work on the returned item act on one that is no longer in the tree. The method should always return the node the tree currently holds, and connect again if that node is gone.

artifactsRoot() stores the Artifacts node in the static field root and, once that field is set, returns it with no further look at the tree. That is only right while the connection keeps the same child item. The field outlives a single test, so anything that reloads the connection's children, or replaces the connection item, leaves root pointing at a detached item. The job tests use the returned node as a FolderItem as well as for its id. The id probably survives a reload, but children loaded into a detached item never reach the tree, so such a test would fail or pass depending on what ran before it.

Suppose the first call finds node A and the tree later swaps it for node B. At present the second call sees root != null and returns A. With the lookup I have in mind, the second call reads the connection's children, finds B, stores it in root and returns it. If nothing has been swapped, the lookup finds A again and the caller gets the same object as today. If the connection has no Artifacts node at that moment, the call falls through to the connect steps instead of returning A.

I considered walking up from the stored node to see whether it is still attached, but that only says A is stale and still leaves B to be found. Looking up the child directly answers both questions, and the closing part of the method needs the same lookup. So loadedRoot() serves the check, the wait and the final fetch. The wait then also follows a connection item that is replaced while loading, where it now watches only the children of the item it fetched earlier. The final fetch still ends in orElseThrow(), so an empty result raises the same exception as before. I keep root as the sign that the workbench has been started, so Workbench.start() still runs only until a first node has been found.

Threading needs care. Today a call after the first returns at once on any thread, and transDb() goes through this method, so a test may well call it from inside a condition or an FX action. I don't want to rely on Workbench.fx() coping with being called on the FX thread, so the lookup runs directly when it is already there and goes through Workbench.fx() otherwise. Connecting still waits and still belongs off that thread, which the comment should say more precisely.

One case remains to be checked: if the node disappears while the connection item stays expanded, setExpanded(true) changes nothing, so the wait probably depends on a reload already under way. Collapsing the item first could disturb exactly such a reload, so I leave that alone. A test should fetch the node, have the connection reload its children, and assert that the next call returns the very item now among those children; a second assertion should pin that two calls without a reload return the same object.

@@ -9,6 +9,8 @@
 import de.galvevel.workbench.rest.ArtifactServiceClient;
 import de.galvevel.workbench.rest.TreeMetadataServiceClient;
 import de.galvevel.workbench.testsupport.Workbench;
+import java.util.Optional;
+import javafx.application.Platform;
 
 /**
  * The TransDB connected as by "Connect" (its Artifacts node loaded) and new artifacts saved as the folder's
@@ -21,22 +23,41 @@
 	private ArtifactTestSupport() {
 	}
 
-	/** @return the Artifacts node of the TransDB, connected once (not on the FX thread) */
+	/**
+	 * @return the Artifacts node of the TransDB that the tree holds now; connects if it is not loaded (any more), which
+	 *         waits and so must not happen on the FX thread
+	 */
 	public static synchronized ArtifactRootItem artifactsRoot() throws Exception {
-		if (root != null) {
-			return root;
+		if (root == null) {
+			Workbench.start();
+		} else {
+			// a reload of the connection replaces its children, the node found before may be detached
+			ArtifactRootItem current = Platform.isFxApplicationThread() ? loadedRoot()
+					: Workbench.fx(ArtifactTestSupport::loadedRoot);
+			if (current != null) {
+				root = current;
+				return root;
+			}
 		}
-		Workbench.start();
 		Workbench.waitFor(() -> connectionItem() != null);
 		ConnectionItem item = Workbench.fx(ArtifactTestSupport::connectionItem);
 		Workbench.fx(() -> {
 			item.setExpanded(true);
 			return null;
 		});
-		Workbench.waitFor(() -> item.getChildren().stream().anyMatch(ArtifactRootItem.class::isInstance));
-		root = Workbench.fx(() -> (ArtifactRootItem) item.getChildren().stream().filter(ArtifactRootItem.class::isInstance)
-				.findFirst().orElseThrow());
+		Workbench.waitFor(() -> loadedRoot() != null);
+		root = Optional.ofNullable(Workbench.fx(ArtifactTestSupport::loadedRoot)).orElseThrow();
 		return root;
+	}
+
+	/** @return the Artifacts node below the connection in the tree, null if it is not loaded */
+	private static ArtifactRootItem loadedRoot() {
+		ConnectionItem item = connectionItem();
+		if (item == null) {
+			return null;
+		}
+		return (ArtifactRootItem) item.getChildren().stream().filter(ArtifactRootItem.class::isInstance)
+				.findFirst().orElse(null);
 	}
 
 	private static ConnectionItem connectionItem() {
